The code that runs one guide step on the service tool screen is hard to follow. Category selection, the wait for the tool grid, scrolling and highlighting are all nested inside a single observer. The code also repeatedly checks for something and then looks it up a second time: the activity, the category and the tool. Please make each stage of a guide step readable on its own, with one lookup per item and an obvious exit when something is missing. Guide order, scrolling, timing, log output and the shared MainVm must stay as they are.

The guideStepsList observer posts to toolTypeRv, and everything a guide step does happens inside that post. The body finds the category, selects it, posts again to toolItemRv, finds the tool, perhaps scrolls, waits 300 ms and finally calls showGuide. By that last call the code sits inside two posts, a delayed post, an if and two let blocks. A reader has to hold all of those levels in mind to work out when a step silently does nothing.

The nesting comes mostly from one idiom that appears three times: test for a thing, then fetch it again. The category is found with firstOrNull, compared with null, and then passed to indexOf to learn its position. The tool goes through firstOrNull, a let and another indexOf. The activity is compared with null and then obtained again through requireActivity. In each case the second lookup only recovers something that the first one could have given directly.

For the two lists, the position is what the code really needs. typeIndex goes into selectPosition and scrollToPosition, and toolIndex goes into the scroll comparison, findViewByPosition and showGuide. So I use indexOfFirst with the same id predicate. For the category I then read the element at that position, because showToolList still needs the bean. For the tool the bean is never used after its index is known, so I do not fetch it at all.

This swap deserves a check, because indexOf compares with equals while indexOfFirst compares only ids. firstOrNull returns the first element whose id matches, and indexOf returns the first element equal to that one. The two could differ only if an earlier element were equal to the match while having a different id. That would take an equals that ignores id, which is improbable for these beans. Even then, the new lookup would land on the element with the requested id, which is the one the guide means.

Take a category list with ids 1, 2 and 3, and a step whose categoryId is 3. The present lines find the third bean and then search again to get typeIndex 2. The new lines get 2 from the single search and read the bean at 2, so selectPosition, showToolList and the scroll all receive the same values. If categoryId is 8, the present code gets null and skips the if block. The new code gets -1 and returns before touching the adapter, so nothing is selected in either case.

The tool side works the same way. Suppose the target is at position 9 and the last completely visible position is 7. The present code computes toolIndex 9, sees that 9 >= 7, and scrolls that position to offset 0. The new code computes the same 9 and makes the same comparison. With the target at 5 and the last visible at 7, neither version scrolls. I keep the >= exactly, so a target at 7 still scrolls, and so does any target when the manager reports -1.

Once the missing cases are early returns, the stages separate naturally into functions. showGuideStep covers the category and ends by posting to toolItemRv. showGuideTool covers the tool, the scroll and the delayed view lookup. The existing showGuide remains the last stage. The observer keeps its outer post and makes a single call inside it, so the first deferral is still visible where the emission is handled.

I considered leaving the code in place and using return@post in the nested lambdas. That would remove the if and the let around the tool, but the second post and the delayed post would still be stacked inside the observer, with two different post labels to keep apart. Coroutines with a delay would flatten it further, but they would bring in a new scheduling and cancellation model. That is a change of behaviour, whereas this work is only about how the code reads.

Timing is where a careless split could do harm, so I keep each read at its present moment. The step bean is taken from the list when the toolTypeRv post runs, and it is passed along rather than looked up again later. The tool list is read when the toolItemRv post runs, after showToolList has had its turn. The last completely visible position is read before the scroll, and the view is looked up only after the delay.

localCurrentIndex and localTotal are currently set just before showGuide is called. They are preparation for displaying the guide, and showGuide already receives both the bean and the list, so I move the two assignments to its start. They still run after the delay and only when the view exists, and currentStepsIndex is still read at that point. With 4 steps, localTotal remains 3, because it holds the last index and not the count.

The 300 ms delay gets a name, GUIDE_VIEW_DELAY_MILLIS, because it is the one bare number that controls a stage. It is written as a Long, which is the type postDelayed takes. The Chinese remark about delaying so that the view is not null currently sits inside the scroll branch, although it explains the delayed lookup. I put it directly above postDelayed, where it belongs.

For the shared view model, activity?.let gives the provider the activity that was just checked. A detached fragment still yields null, and an attached one still gets the MainVm scoped to its activity. I leave the safe calls on the MainVm lists alone, since mainVm stays nullable. I also keep passing it as a nullable parameter through the stages, because showGuide uses it in the button callback to re-emit the list.

Nothing changes for other code. guideServiceOther takes a ServiceToolFragment, the bean, the index and a click listener, and showGuide still hands it the same arguments. The new functions are private, as is the constant. The log messages keep their texts and their order, including the lastPosition and toolView lines, which print even when the view turns out to be null. The header comment should name the stages, so that a reader knows where to start.

A test should pin down the visible outcomes of a step. A matching category and tool should set selectPosition to the category's position and show the guide for the tool's position. An unknown categoryId should leave the selection untouched, while a known category with an unknown tool id should select the category and show no guide. The scroll boundary is worth two cases, with the target at the last completely visible position and one before it. I would also check that clicking the button raises currentStepsIndex by one and emits the same list again.

@@ -2,9 +2,9 @@
  * Shows the service tool screen and runs a step-by-step guide over it. initData takes MainVm from
  * the activity, so the state is shared with the host and its other fragments. It mirrors MainVm's
  * tool lists into ServiceToolVm and builds the draggable four-column common-tool grid once the
- * view model signals initCommonAdapter. Each emission of guideStepsList drives one guide step. The
- * step selects its category in toolTypeRv, waits for toolItemRv to show that category's tools,
- * then highlights the matching tool view. Clicking the guide button advances currentStepsIndex and
+ * view model signals initCommonAdapter. Each emission of guideStepsList drives one guide step:
+ * showGuideStep selects its category in toolTypeRv, showGuideTool finds the tool in toolItemRv and
+ * showGuide highlights the tool view. Clicking the guide button advances currentStepsIndex and
  * re-emits the same list, which starts the next step until the index passes the end.
  */
 package com.mirero.merchantplatform.business.servicetool
@@ -25,6 +25,9 @@
 import com.mirero.merchantplatform.common.utils.LogUtils.printE
 import com.mirero.merchantplatform.databinding.FragmentSteelLayoutBinding
 
+// Time given to toolItemRv to settle after a scroll before the tool view is looked up.
+private const val GUIDE_VIEW_DELAY_MILLIS = 300L
+
 class ServiceToolFragment : BaseFragment<FragmentSteelLayoutBinding, ServiceToolVm>() {
 
     override fun getLayoutId(): Int {
@@ -37,12 +40,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         //共享vm
-        val mainVm =
-            if (activity != null)
-                // The view model is scoped to the activity, so the same MainVm instance is shared.
-                // If the fragment is not attached, mainVm is null and none of the MainVm observers
-                // below are registered.
-                ViewModelProvider(this.requireActivity())[MainVm::class.java] else null
+        // The view model is scoped to the activity, so the same MainVm instance is shared.
+        // If the fragment is not attached, mainVm is null and none of the MainVm observers
+        // below are registered.
+        val mainVm = activity?.let { ViewModelProvider(it)[MainVm::class.java] }
 
         viewModel.mainVm = mainVm
 
@@ -78,59 +79,7 @@
             // The post defers the work to toolTypeRv's message queue so it runs after any pending
             // layout of the category list.
             vdb.toolTypeRv.post {
-                val guideStepsBean = guideStepsList[viewModel.currentStepsIndex]
-                val serviceToolBeanList = viewModel.toolTypeAdapter.dataList
-                val currentServiceToolBean =
-                    serviceToolBeanList.firstOrNull { it.id == guideStepsBean.categoryId }
-                if (currentServiceToolBean != null) {
-                    val typeIndex = serviceToolBeanList.indexOf(currentServiceToolBean)
-                    printE("==guideStepsList===>$currentServiceToolBean")
-                    printE("==guideStepsList==typeIndex=>$typeIndex")
-                    viewModel.toolTypeAdapter.selectPosition = typeIndex
-                    // The category is selected before its tools are shown, and the list is redrawn
-                    // and scrolled so the highlighted category is visible.
-                    viewModel.showToolList(currentServiceToolBean)
-
-                    viewModel.toolTypeAdapter.notifyDataSetChanged()
-                    val layoutManager = vdb.toolTypeRv.layoutManager
-                    layoutManager?.scrollToPosition(typeIndex)
-
-                    // This second post gives toolItemRv a turn to lay out the tools that
-                    // showToolList just loaded.
-                    vdb.toolItemRv.post {
-                        val dataList = viewModel.toolAdapter.dataList
-                        dataList.firstOrNull { it.id == guideStepsBean.id }?.let { it ->
-                            val toolIndex = dataList.indexOf(it)
-                            printE("==guideStepsList==toolIndex=>$toolIndex")
-                            val manager = vdb.toolItemRv.layoutManager as GridLayoutManager
-                            val lastPosition = manager.findLastCompletelyVisibleItemPosition()
-                            // The grid scrolls only when the target is at or past the last fully
-                            // visible position. With the last visible at 7, target 9 is scrolled
-                            // to the top, while target 5 is not. NO_POSITION is -1, so an empty
-                            // view always scrolls.
-                            if (toolIndex >= lastPosition) {
-                                manager.scrollToPositionWithOffset(toolIndex, 0)
-                                //延后执行view才不为空
-                            }
-                            // The 300 ms delay lets the scroll settle so findViewByPosition can
-                            // return the item view. If the view is still null, no guide appears
-                            // for this step.
-                            vdb.toolItemRv.postDelayed({
-                                val toolView = manager.findViewByPosition(toolIndex)
-                                printE("==guideStepsList==lastPosition=>$lastPosition")
-                                printE("==guideStepsList==toolView=>$toolView")
-
-                                toolView?.let {
-                                    guideStepsBean.localCurrentIndex = viewModel.currentStepsIndex
-                                    // localTotal holds the last index rather than the count. For
-                                    // example, 4 steps give 3.
-                                    guideStepsBean.localTotal = guideStepsList.size - 1
-                                    showGuide(mainVm, it, guideStepsBean, toolIndex, guideStepsList)
-                                }
-                            }, 300)
-                        }
-                    }
-                }
+                showGuideStep(mainVm, guideStepsList)
             }
 
         }
@@ -140,6 +89,9 @@
         mainVm: MainVm?, highLightView: View, guideStepsBean: GuideStepsBean, index: Int,
         guideStepsList: List<GuideStepsBean>
     ) {
+        guideStepsBean.localCurrentIndex = viewModel.currentStepsIndex
+        // localTotal holds the last index rather than the count. For example, 4 steps give 3.
+        guideStepsBean.localTotal = guideStepsList.size - 1
         // The button callback moves the index forward and reassigns the same list to
         // guideStepsList. The observer in initData then runs again and shows the next step, and
         // the click is also reported to the analytics tracker.
@@ -152,6 +104,56 @@
         }
     }
 
+    // Selects the category of the current step. A step with an unknown category does nothing.
+    private fun showGuideStep(mainVm: MainVm?, guideStepsList: List<GuideStepsBean>) {
+        val guideStepsBean = guideStepsList[viewModel.currentStepsIndex]
+        val serviceToolBeanList = viewModel.toolTypeAdapter.dataList
+        val typeIndex = serviceToolBeanList.indexOfFirst { it.id == guideStepsBean.categoryId }
+        if (typeIndex == -1) return
+
+        val currentServiceToolBean = serviceToolBeanList[typeIndex]
+        printE("==guideStepsList===>$currentServiceToolBean")
+        printE("==guideStepsList==typeIndex=>$typeIndex")
+        // The category is selected before its tools are shown, and the list is redrawn
+        // and scrolled so the highlighted category is visible.
+        viewModel.toolTypeAdapter.selectPosition = typeIndex
+        viewModel.showToolList(currentServiceToolBean)
+        viewModel.toolTypeAdapter.notifyDataSetChanged()
+        vdb.toolTypeRv.layoutManager?.scrollToPosition(typeIndex)
+
+        // This second post gives toolItemRv a turn to lay out the tools that
+        // showToolList just loaded.
+        vdb.toolItemRv.post { showGuideTool(mainVm, guideStepsBean, guideStepsList) }
+    }
+
+    // Brings the step's tool into view and shows the guide on it. An unknown tool does nothing.
+    private fun showGuideTool(
+        mainVm: MainVm?, guideStepsBean: GuideStepsBean, guideStepsList: List<GuideStepsBean>
+    ) {
+        val toolIndex = viewModel.toolAdapter.dataList.indexOfFirst { it.id == guideStepsBean.id }
+        if (toolIndex == -1) return
+
+        printE("==guideStepsList==toolIndex=>$toolIndex")
+        val manager = vdb.toolItemRv.layoutManager as GridLayoutManager
+        val lastPosition = manager.findLastCompletelyVisibleItemPosition()
+        // The grid scrolls only when the target is at or past the last fully visible position.
+        // With the last visible at 7, target 9 is scrolled to the top, while target 5 is not.
+        // NO_POSITION is -1, so an empty view always scrolls.
+        if (toolIndex >= lastPosition) {
+            manager.scrollToPositionWithOffset(toolIndex, 0)
+        }
+        //延后执行view才不为空
+        // If the view is still null after the delay, no guide appears for this step.
+        vdb.toolItemRv.postDelayed({
+            val toolView = manager.findViewByPosition(toolIndex)
+            printE("==guideStepsList==lastPosition=>$lastPosition")
+            printE("==guideStepsList==toolView=>$toolView")
+            if (toolView != null) {
+                showGuide(mainVm, toolView, guideStepsBean, toolIndex, guideStepsList)
+            }
+        }, GUIDE_VIEW_DELAY_MILLIS)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         printE("==onHiddenChanged===>$hidden")
